On the study category screen, the tab selection should follow what the user chose rather than every intermediate pager position. Today the remembered tab is rewritten as soon as a swipe passes the halfway point, even if the user lets the page fall back. Tapping two tabs in quick succession leaves both jumps running against the same pager, and the tab row does not react to a tap until the pager has moved. Only a page that has come to rest should be remembered, the latest tap should win, and the tapped tab should be highlighted immediately. Swiping must still move the highlight as before.

The screen uses `pagerState.currentPage` for two jobs that need different answers. It is the key and the value of the `LaunchedEffect` that writes `study_category_last_selected_tab`, and it is also the value of `currentTab`, which the tab row uses for its highlight. `currentPage` is the page closest to the snap position, so it changes in the middle of a gesture. That suits a highlight that follows a finger, but it is a poor record of what the user selected.

Take a user who rests on page 0, drags just past the middle towards page 1, and then drags back. `currentPage` goes from 0 to 1 and back to 0, so the present effect writes 0 on entry, then 1, then 0 again. If the screen goes away while the drag is past the middle, the stored value is 1, although page 1 never came to rest. With `settledPage` as the key and the value, the same gesture writes only the 0 from entry, because `settledPage` keeps its value while a scroll is in progress.

The file's header comment says that settled pages already go to `TabChangeTracker`. Saving on the same signal therefore makes the stored tab and the tracked tab agree on when a change has happened. I considered delaying the write with a timer while keeping `currentPage`, but a slow drag held past the middle would still outlast any delay. The pager already publishes the exact condition I need. The preference key and its integer value stay the same, so existing saved selections remain valid.

Taps have a separate cause. `launchPage` starts a new coroutine for each tap and discards the returned `Job`, so nothing can stop an earlier jump when a later one arrives. If the user is on page 0 and taps tab 3 and then tab 1, two `DelayedResumeJob` runs share one `PagerState`. Depending on how far the first run has got, the pager may visit page 3 before it goes to page 1. Keeping the `Job` and cancelling it before the next launch makes the later tap the only live request.

The highlight is tied to the same gap. `currentTab` reads only `currentPage`, so after a tap on tab 3 from page 0 the row still receives 0 until the pager moves. If the jump is animated, which I would have to check in `DelayedResumeJob`, the highlight would also pass through tabs 1 and 2 on the way. Once the target of a running jump is held as Compose state, the row can receive 3 at once and keep it until the jump ends. When no jump is running, the value falls back to `currentPage`, so a swipe moves the highlight exactly as it does now.

The running job and its target must change together, so I want them in one small private class instead of loose `remember` values in the composable. `StudyTabSelector` takes the pager state and the existing `scope`, exposes `selectedTab` for reading, and offers `select` for taps. It is remembered with both of those objects as keys. `launchPage` is private and its work moves into `select`, so it can go. The signature of `StudyCategoryRoute` is not involved, and callers have nothing to change.

Clearing the target needs care. A cancelled coroutine runs its `finally` block later, possibly after a newer tap has stored its own target. Comparing page numbers is not enough: with taps on 3, 1 and 3 in quick succession, the cleanup of the first request could match the third and remove its highlight too early. Each tap therefore creates its own `PendingJump` instance, and the cleanup clears the state only if that same instance is still stored. The instance is stored before the launch, so the check also holds if the dispatcher starts the body immediately.

A repeated tap on the tab that is already being approached should do nothing, since restarting the same jump could only postpone it. I must not extend that shortcut to a tap on the pager's current page, however. If the user is on page 0, taps 3 and then changes their mind and taps 0, the second tap has to cancel the jump to 3, even though `currentPage` may still be 0. The guard therefore looks only at the pending target. A tap on the resting page with nothing pending still launches a jump, as it does today.

A drag during a running jump should hand control back to the finger. Pager scrolls started by user input take priority over programmatic ones, so the jump's scroll call is cancelled, the `finally` block runs, and the highlight follows `currentPage` again. This relies on `DelayedResumeJob.run()` suspending until its scroll is finished. It probably does, but it still has to be checked, because a call that returned early would drop the highlight back to the old page for a moment.

There is one deliberate trade-off. If the screen is left while a tap's jump is still running, the target has not settled, so the previously settled tab remains stored. I accept this because the rule stays simple: what is remembered is a page the user actually arrived at. The header comment describes both saving on the current page and the bare tap coroutine, so it has to change with the behaviour.

A Compose test should pin down four things. A drag past the middle that returns to page 0 never stores 1. Taps on 3 and then 1 end on page 1, with 1 stored. Right after a tap on 3, the row is given index 3 while the pager is still on 0. Finally, taps on 3, 1 and 3 keep index 3 highlighted until the last jump ends, which guards the instance comparison in the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab study area: a tab row above a horizontal pager whose pages render
  * ReadingBookTabContent with two shared repositories. The starting tab is restored from
- * preferences, each change of current page is saved back, and each change of settled page goes to
- * TabChangeTracker, which compares it with prevTab. Tapping a tab launches a coroutine that jumps
- * the pager to that page.
+ * preferences, and each change of settled page is saved back and goes to TabChangeTracker, which
+ * compares it with prevTab. Tapping a tab goes through StudyTabSelector, which launches a coroutine
+ * that jumps the pager to that page, replaces any jump still running, and highlights the tapped tab
+ * until the jump ends.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
 
@@ -49,15 +52,17 @@
     val scope = rememberCoroutineScope()
     val g2leGameRepository = remember { G2leGameRepository() }
     val readingBookRepository = remember { ReadingBookRepository() }
-    val currentTab = pagerState.currentPage
+    // 处理tab点击，并决定tab栏高亮哪一项
+    val tabSelector = remember(pagerState, scope) { StudyTabSelector(pagerState, scope) }
+    val currentTab = tabSelector.selectedTab
     
     // 追踪tab切换
     val prevTab = remember { mutableStateOf(initialTab) }
     
-    // 监听tab变化，持久化选中的tab
-    LaunchedEffect(pagerState.currentPage) {
+    // 页面停稳后才持久化选中的tab，滑动途中经过的页不保存
+    LaunchedEffect(pagerState.settledPage) {
         val prefs = AppSettings.preferences(context)
-        prefs.edit().putInt("study_category_last_selected_tab", pagerState.currentPage).apply()
+        prefs.edit().putInt("study_category_last_selected_tab", pagerState.settledPage).apply()
     }
 
     // 监听 Pager 滑动，记录 Tab 切换事件
@@ -80,7 +85,7 @@
             LanguageTabRow(
                 tabs = tabs,
                 currentTabIndex = currentTab,
-                onTabClick = { index -> scope.launchPage(pagerState, index) },
+                onTabClick = { index -> tabSelector.select(index) },
                 modifier = Modifier.fillMaxWidth(1f)
             )
         }
@@ -101,6 +106,39 @@
     }
 }
 
-private fun kotlinx.coroutines.CoroutineScope.launchPage(pagerState: PagerState, page: Int) {
-    launch { DelayedResumeJob(pagerState, page).run() }
+/**
+ * 处理tab点击：后一次点击取代前一次，跳转结束前先高亮目标tab
+ */
+private class StudyTabSelector(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    /** 一次尚未结束的跳转；按实例比较，避免混淆指向同一页的新旧请求 */
+    private class PendingJump(val page: Int)
+
+    private val pendingJump = mutableStateOf<PendingJump?>(null)
+    private var jumpJob: Job? = null
+
+    /** tab栏应高亮的tab：有未结束的跳转时取目标页，否则跟随 Pager */
+    val selectedTab: Int
+        get() = pendingJump.value?.page ?: pagerState.currentPage
+
+    /** 跳转到 [page]；已经在前往同一页时忽略重复点击 */
+    fun select(page: Int) {
+        if (pendingJump.value?.page == page) return
+
+        jumpJob?.cancel()
+        val jump = PendingJump(page)
+        pendingJump.value = jump
+        jumpJob = scope.launch {
+            try {
+                DelayedResumeJob(pagerState, page).run()
+            } finally {
+                // 被取消的旧跳转可能晚于新点击执行到这里，只清除自己的请求
+                if (pendingJump.value === jump) {
+                    pendingJump.value = null
+                }
+            }
+        }
+    }
 }
